The helpers that show and hide the status and navigation bars each repeat the same window preparation, and they have drifted apart. Two pass bare numbers for how hidden bars return, while a third uses the named constant. Hiding both bars is one request in hideSystemBars but two in setSystemBarsVisible, so the bars are not asked to move together. We want all of them to behave as one family, with bars moving in the same direction requested together. Signatures, the bars that end up shown or hidden, and the swipe behavior must stay as they are.

Four helpers here work on a window directly: setLightSystemBars, hideSystemBars, showStatusBar and setSystemBarsVisible. Each opens by calling setDecorFitsSystemWindows with false and then building a WindowInsetsControllerCompat over the decor view. That preparation matters, because it is what lets content draw behind the bars, yet it exists in four copies. Nothing but habit keeps a fifth helper, or a careless rewrite of one of these, from leaving it out.

The three visibility helpers also do the same job in different ways. hideSystemBars builds a bitmask and calls hide once. showStatusBar stores a single type and checks it against zero before calling show, although that type is a fixed library value and not something a caller chooses. setSystemBarsVisible has no mask at all and branches per bar. Behavior is given as 2 in the first, 1 in the second and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE in the third, so a reader has to know that the first and the third mean the same thing.

The per-bar branching is more than a matter of style. Take setSystemBarsVisible with both flags false. Today it calls hide for the status bar and then hide again for the navigation bar, two requests for what the user sees as one change. hideSystemBars with both flags true reaches the same end state through a single hide carrying both types. The controller accepts a combined mask, so there is no reason for the two paths to differ, and two requests can probably start two separate bar animations on platforms that animate them.

This case is an ordinary one. EpubReaderActivity passes its showStatusBar value together with a constant false for the navigation bar, so whenever the reader wants no status bar, both flags are false and both bars are hidden. That is exactly where one combined request is worth having.

I want three small private pieces. edgeToEdgeController does the window preparation and returns the controller. barTypes turns two booleans into a mask. applyBars takes a mask to show, a mask to hide and a behavior, and talks to the controller. The three visibility helpers then only state what they want, and setLightSystemBars takes just the controller, since it changes icon appearance and has no business touching visibility or behavior.

The tempting shortcut is to have hideSystemBars call setSystemBarsVisible with negated flags, and I reject it. A false flag in hideSystemBars means the bar is left alone, whereas a false flag in setSystemBarsVisible means the bar is hidden. With negation, hideSystemBars given true and false would actively show the navigation bar, where today it says nothing about it. ScanQrActivity makes that very call, so the difference is real. Two independent masks express all three outcomes for a bar: show it, hide it, or leave it out of both.

Working that call through, hideSystemBars with true and false computes a mask holding only statusBars() today, calls hide with it and sets behavior 2. Under the new code barTypes(true, false) gives the same mask, the show mask is 0, and applyBars skips show, hides the status bar and sets the transient swipe behavior. The controller receives the same calls in the same order.

For setSystemBarsVisible with false and false, the show mask becomes 0 and the hide mask becomes statusBars() combined with navigationBars(), so two hide calls turn into one. With true and false, the result is show for the status bar and then hide for the navigation bar, as now. With false and true, today's order is hide the status bar, then show the navigation bar; applyBars always shows first, so those two calls swap. They concern different bars, so I expect the same end state, and a fixed order is simpler to reason about than one that depends on the flags.

Zero masks need care. hideSystemBars with both flags false hides nothing today but still prepares the window and sets the behavior. I keep that by putting the zero checks inside applyBars, around show and hide separately, and leaving the behavior call unconditional. The check in showStatusBar then needs no copy of its own, and setSystemBarsVisible, whose show or hide mask is empty whenever both flags agree, gets the protection it now requires.

For the behaviors I use the library names. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is already used in setSystemBarsVisible and stands for the 2 in hideSystemBars. The 1 in showStatusBar is described by its own comment as the default system bar behavior, which is BEHAVIOR_DEFAULT. It is worth confirming that the AndroidX core version the build resolves exposes that name with the value 1, since older releases may name the value differently. I leave setSystemBarsVisible on the transient behavior even when both bars are shown, because its comment promises a brief return on swipe and callers may lean on it.

The header comment has to move with the code. It says the window methods first call setDecorFitsSystemWindows themselves, which will now happen in the shared step, and it refers to the last three methods as the ones that hand off to NightModeHelper or request insets. With private helpers at the end of the class that would no longer be true, so it should speak of the last three public methods.

A test should record the calls reaching the window's insets controller. The important cases are setSystemBarsVisible with both flags false giving exactly one hide with both types and no show, both flags true giving one show and no hide, and mixed flags giving one of each. For hideSystemBars it should pin that a false flag never produces a show, and that two false flags still set the transient behavior. For showStatusBar it should check that the navigation bar type never appears in any request.

@@ -1,10 +1,11 @@
 /*
  * Helpers that control the Android system bars through AndroidX insets APIs. The four methods that
- * work on the window directly first call setDecorFitsSystemWindows(false) so content draws behind
- * the bars. They then use a WindowInsetsControllerCompat on the decor view to set icon appearance,
- * hide or show bars, or choose how hidden bars come back. setSystemBarStyle enables edge-to-edge
- * and then reapplies the icon appearance, and the last three methods hand off to NightModeHelper
- * or ask for a new insets pass.
+ * work on the window directly share one private step that calls setDecorFitsSystemWindows(false),
+ * so content draws behind the bars, and returns a WindowInsetsControllerCompat on the decor view.
+ * setLightSystemBars uses it to set icon appearance; the other three use it to hide or show bars
+ * and to choose how hidden bars come back. setSystemBarStyle enables edge-to-edge and then
+ * reapplies the icon appearance, and the last three public methods hand off to NightModeHelper or
+ * ask for a new insets pass.
  */
 package app.download;
 
@@ -20,9 +21,7 @@
 
 public final class SystemBarUtils {
    public static void setLightSystemBars(Window window, boolean lightStatusBars, boolean lightNavigationBars) {
-      WindowCompat.setDecorFitsSystemWindows(window, false);
-      View decorView = window.getDecorView();
-      WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
+      WindowInsetsControllerCompat controller = edgeToEdgeController(window);
       // In AndroidX terms, true asks for dark icons drawn over a light bar background.
       controller.setAppearanceLightStatusBars(lightStatusBars);
       controller.setAppearanceLightNavigationBars(lightNavigationBars);
@@ -49,20 +48,10 @@
    }
 
    public static void hideSystemBars(Window window, boolean hideStatusBar, boolean hideNavigationBar) {
-      WindowCompat.setDecorFitsSystemWindows(window, false);
-      View decorView = window.getDecorView();
-      WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-      // Builds a bitmask of the bar types to hide; for example, hideStatusBar alone gives
-      // statusBars(), and both flags OR the two types together.
-      int types = (hideStatusBar ? WindowInsetsCompat.Type.statusBars() : 0)
-            | (hideNavigationBar ? WindowInsetsCompat.Type.navigationBars() : 0);
-      // With neither flag set nothing is hidden, but the behavior below is still set.
-      if (types != 0) {
-         controller.hide(types);
-      }
-
-      // Hidden bars reappear transiently on swipe.
-      controller.setSystemBarsBehavior(2);
+      // A false flag leaves that bar alone. With neither flag set nothing is hidden, but the
+      // behavior is still set, so hidden bars reappear transiently on swipe.
+      int typesToHide = barTypes(hideStatusBar, hideNavigationBar);
+      applyBars(window, 0, typesToHide, WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
    }
 
    /**
@@ -70,29 +59,16 @@
     * default behavior.
     */
    public static void showStatusBar(Window window) {
-      WindowCompat.setDecorFitsSystemWindows(window, false);
-      View decorView = window.getDecorView();
-      WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
-      int statusBars = WindowInsetsCompat.Type.statusBars();
-      if (statusBars != 0) {
-         controller.show(statusBars);
-      }
-
-      // Default system bar behavior.
-      controller.setSystemBarsBehavior(1);
+      applyBars(window, barTypes(true, false), 0, WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
    }
 
    /** Shows or hides the status bar and the navigation bar each as asked; hidden bars come back briefly on a swipe. */
    public static void setSystemBarsVisible(Window window, boolean statusBarVisible, boolean navigationBarVisible) {
-      WindowCompat.setDecorFitsSystemWindows(window, false);
-      WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
       // Unlike hideSystemBars, each bar is always shown or hidden, so a false flag here hides the
       // bar instead of leaving it alone.
-      if (statusBarVisible) controller.show(WindowInsetsCompat.Type.statusBars());
-      else controller.hide(WindowInsetsCompat.Type.statusBars());
-      if (navigationBarVisible) controller.show(WindowInsetsCompat.Type.navigationBars());
-      else controller.hide(WindowInsetsCompat.Type.navigationBars());
-      controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      int typesToShow = barTypes(statusBarVisible, navigationBarVisible);
+      int typesToHide = barTypes(!statusBarVisible, !navigationBarVisible);
+      applyBars(window, typesToShow, typesToHide, WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
    }
 
    /** Whether the device navigates by gestures (NightModeHelper.hasGestureNavBar). */
@@ -111,4 +87,32 @@
    public static void refresh(Window window) {
       androidx.core.view.ViewCompat.requestApplyInsets(window.getDecorView());
    }
+
+   /** Lets content draw behind the bars and returns the controller for the window's bars. */
+   private static WindowInsetsControllerCompat edgeToEdgeController(Window window) {
+      WindowCompat.setDecorFitsSystemWindows(window, false);
+      View decorView = window.getDecorView();
+      return new WindowInsetsControllerCompat(window, decorView);
+   }
+
+   /** Bitmask of the chosen bar types; 0 when neither is chosen. */
+   private static int barTypes(boolean statusBar, boolean navigationBar) {
+      return (statusBar ? WindowInsetsCompat.Type.statusBars() : 0)
+            | (navigationBar ? WindowInsetsCompat.Type.navigationBars() : 0);
+   }
+
+   /**
+    * Shows and hides the given bar types, with one request for each direction so that bars going
+    * the same way move together. A bar in neither mask is left as it is; the behavior is always set.
+    */
+   private static void applyBars(Window window, int typesToShow, int typesToHide, int behavior) {
+      WindowInsetsControllerCompat controller = edgeToEdgeController(window);
+      if (typesToShow != 0) {
+         controller.show(typesToShow);
+      }
+      if (typesToHide != 0) {
+         controller.hide(typesToHide);
+      }
+      controller.setSystemBarsBehavior(behavior);
+   }
 }
